The data manager's queueing logic is more tangled than it needs to be. A running flag is kept in an atomic wrapper even though it is only touched under the lock, and it never changes what happens: every caller gets queued either way. The listener list is created lazily and null-checked, and `getBaseData` nests a branch it does not need. Worse, results are delivered while the lock is held and the queue is cleared afterwards. A callback that asks for the data again from `onError` is silently dropped. The class should be simpler, and a re-request made from a callback should be kept for the next result.

Today `getBaseData` has two paths. When `mHasInit` is true it answers `onSuccess` straight away. Otherwise it takes `mLock` and checks `mIsIniting`. If a load is marked as running, it adds the callback to `mListeners`. If not, it creates `mListeners` when needed, sets `mIsIniting` and adds the callback. Either way the callback ends up queued. The one real difference between the branches is the lazy list creation, and there is a comment justifying why the first branch may assume the list exists.

`mIsIniting` is an `AtomicBoolean`, but every read and write of it happens inside `synchronized (mLock)`. The atomic wrapper adds nothing. More to the point, the flag has no observable effect. It is set in `getBaseData`, cleared in `callbackResult`, and the only decision it drives is which of two branches performs the same add. Nothing in this class starts a load, so the flag cannot be preventing a duplicate start here. It is private, so nothing elsewhere reads it either. I drop it together with the `java.util.concurrent.atomic.AtomicBoolean` import. I also drop the lazy creation of `mListeners` and make the list a final field built once. `getBaseData` then flattens to the early return for `mHasInit` followed by a short locked add. The comment about the list already existing goes, because the reasoning it defended goes too.

`callbackResult` has a subtler problem that comes from its shape. It sets `mHasInit`, walks `mListeners` by index with the size captured up front, and invokes each callback while still holding `mLock`. Only then does it clear the list and reset the flag. Java monitors are reentrant, so a callback that calls `getBaseData` from inside `onError` does not deadlock. `mHasInit` is false, so that call queues the new callback. The loop does not reach it because `size` was taken before. Then `mListeners.clear()` throws it away. That caller never hears anything.

Take a failing load with one queued callback `a` whose `onError` calls `getBaseData(b)`. Under the present lines, `callbackResult(false, "404", "x")` calls `a.onError("404", "x")`. That adds `b` at index 1, the loop ends at index 0, and the clear removes `b`. A later `callbackResult(true, null, null)` finds an empty list, so `b` gets nothing. Under the new lines, `callbackResult` copies the queue into a local list, clears `mListeners` and releases the lock before calling anyone. `a.onError("404", "x")` then queues `b` into the now empty shared list. The later `callbackResult(true, null, null)` delivers `b.onSuccess()`.

So the new `callbackResult` does three things. Under the lock it records `mHasInit = isInit`, takes a snapshot of the pending callbacks and clears the shared list. After the lock it loops over the snapshot and calls `onSuccess` or `onError(code, message)`. The per-item null check goes away because `getBaseData` only ever adds non-null callbacks, and the list is private, so nothing else can put a null in it. Delivery order stays the order in which callbacks were queued.

I considered keeping delivery inside the lock and just moving the clear before the loop. A callback queued mid-loop would then survive, but everything else calling `getBaseData` on another thread would still block behind arbitrary user code. Any callback that waits on another thread that needs the lock would also still deadlock. Taking a snapshot and delivering outside is the usual way to hand results to listeners, and it is barely more code.

The ordinary flow stays the same. With callbacks `a` and `b` queued and `callbackResult(true, null, null)`, both present and new code call `a.onSuccess()` then `b.onSuccess()` and leave `mHasInit` true. A subsequent `getBaseData(c)` answers `c.onSuccess()` at once without touching the lock. After `callbackResult(false, ...)`, `mHasInit` is false, so the next request waits anew, as the field's comment says. That comment remains accurate.

One behavioural edge changes when a callback throws. Today an exception escaping `onSuccess` or `onError` leaves the lock through the exception, before `clear()` and before the flag is reset. The whole batch then stays queued, and the callbacks already called get the next result a second time. Afterwards the shared list is already empty when a callback throws, so the remaining callbacks in that snapshot miss this result and are not repeated. In both versions the rest of that batch misses the current result. Only the re-delivery on the next result is gone, and I think that is the saner outcome.

The public surface does not change. `mHasInit` stays a public non-final boolean, because tests assign it directly and assert on it. `getInstance`, `DataInitback`, `getBaseData` and `callbackResult` keep their signatures. The helper that calls `getBaseData` with an anonymous callback, and the server class that reports success, a 404 or an exception message through `callbackResult`, need no change. The test that resets `mHasInit` and then calls `callbackResult(true, null, null)` gets the same result. Removing the flag also removes hidden state that those resets never touched.

The unlocked read of `mHasInit` at the top of `getBaseData` is still there, and so is the log line. I leave both alone, since changing the visibility guarantees of that field is a separate question. The file's header comment describes the running mark and says `callbackResult` clears it. That statement becomes false, so I rewrite the header. It should say that callers are queued while data is missing, and that results are delivered outside the lock after the queue is emptied.

A test should pin down the re-entrant case above. Queue `a`, have `a.onError` call `getBaseData(b)`, call `callbackResult(false, "404", "x")`, then `callbackResult(true, null, null)`, and assert that `b.onSuccess` ran exactly once. A second test should queue two callbacks and check that one success result reaches them in order. It should then check that a further `callbackResult` reaches neither again.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether base ad data has been obtained and gathers callbacks while a load is in progress.
- * getBaseData answers at once when mHasInit is set; otherwise it queues the callback and marks a
- * load as running. callbackResult, called by whatever does the loading, delivers the result to
- * every queued callback and clears the running mark. Nothing here starts the load itself.
+ * Tracks whether base ad data has been obtained and gathers callbacks while it has not.
+ * getBaseData answers at once when mHasInit is set; otherwise it queues the callback.
+ * callbackResult, called by whatever does the loading, records the result, empties the queue
+ * and then delivers the result to every callback that was queued, outside the lock, so a
+ * callback that asks again is queued for the next result. Nothing here starts the load itself.
  */
 package com.zalbetia.togetherad.core.provider;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用来保存广告基础信息的
@@ -23,10 +23,8 @@
      */
     public boolean mHasInit = false;
     private final Object mLock = new Object();
-    //是否正在初始化
-    private AtomicBoolean mIsIniting = new AtomicBoolean(false);
-    //初始化回调
-    private List<DataInitback> mListeners;
+    //初始化回调，只在 mLock 下访问
+    private final List<DataInitback> mListeners = new ArrayList<>();
 
     public static synchronized DataManager getInstance() {
         if (sInstance == null) {
@@ -52,47 +50,27 @@
             }
             //已经获取过了，不再重复获取
             return;
-        } else {
-            synchronized (mLock) {
-                // A second caller while a load runs is only queued; mListeners already exists
-                // because the first caller created it.
-                if (mIsIniting.get()) {
-                    if (null != callback) {
-                        mListeners.add(callback);
-                    }
-                    return;
-                } else {
-                    if (mListeners == null) {
-                        mListeners = new ArrayList<>();
-                    }
-                    mIsIniting.set(true);
-                    if (null != callback) {
-                        mListeners.add(callback);
-                    }
-                }
-            }
+        }
+        if (null == callback) {
+            return;
+        }
+        synchronized (mLock) {
+            mListeners.add(callback);
         }
     }
 
     public void callbackResult(boolean isInit, String code, String message) {
+        List<DataInitback> pending;
         synchronized (mLock) {
             mHasInit = isInit;
-            if (mListeners != null) {
-                int size = mListeners.size();
-                for (int i = 0; i < size; i++) {
-                    DataInitback callback = mListeners.get(i);
-                    if (callback != null) {
-                        if (isInit) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(code, message);
-                        }
-                    }
-                }
-                mListeners.clear();
-            }
-            if (mIsIniting.get()) {
-                mIsIniting.set(false);
+            pending = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (DataInitback callback : pending) {
+            if (isInit) {
+                callback.onSuccess();
+            } else {
+                callback.onError(code, message);
             }
         }
     }
